In the recharge channel dialog, every tap on a payment channel is passed straight to the host. An impatient double tap, or quick taps on two different channels, therefore asks the host to start two payments and counts the choice twice in the statistics. After a channel tap has been passed on, all five channel buttons should be switched off for one second and further channel taps ignored, then come back by themselves. A tap that only produces the no-network toast must not start that pause, and closing the dialog must keep working throughout.

The dialog binds itself as click listener to five channel buttons, and in onClick the only conditions between a tap and the channel branches are that a listener is set and that the network is available. Nothing remembers that a channel has just been chosen. Whatever the host does in its callback, such as requesting an order or opening a payment screen, probably takes a moment to show, and during that moment the buttons are still live. A second tap is then a second request.

The class already has the beginnings of an answer. There is a pending flag that starts as false and a Handler whose handleMessage has an empty body. I give both a real job: pending is true while channel taps are held back, and a delayed message to the handler ends the hold. That needs no new threading and no timestamp comparison, and the same message can switch the buttons back on, which a stored click time could not do by itself.

I want the buttons disabled as well as the flag set. If taps were only swallowed, the dialog would look broken for a second, whereas a disabled button can show its state if its background has one; whether the layout's drawables do is still to be checked. Disabling alone is not quite enough either, because a click can already be queued on a second button when the first one is handled. The flag check in onClick catches that one.

Take two taps on the alipay button at 0 and 300 ms with the network up. At present both pass the network check, so onAlipayClick is called twice and the channel event is logged twice with code 1. With the hold, the tap at 0 sets pending and schedules the release for 1000 ms, and the tap at 300 goes nowhere. A tap at 1200 ms is forwarded again. If the second tap lands on the wechat button instead, it is dropped in the same way, because the hold covers all five channels and not just the one that was tapped.

Offline behaviour needs care. The hold must start only after the network check has passed, otherwise someone who sees the toast and reconnects would face dead buttons for no reason. So a tap at 0 ms without network shows the toast and leaves pending false, and another tap at 300 ms shows the toast again, exactly as now. The close button is handled in the branch before any of this, so dismiss stays reachable during the hold.

I start the hold just before the channel branches, so that the buttons are already off when the host's callback runs. The second is therefore counted from the tap and not from the callback's return. A callback that blocks the main thread for longer than that could let a queued tap through, but that would be a fault in the host, and one place ahead of all the branches is simpler than a call after each. Only one release message can be outstanding, since no new hold begins while pending is true. If the host dismisses the dialog in its callback, the message still arrives and restores the buttons for the next showing.

Switching the buttons together means going over the same five ids that bindChannelButtons spells out one by one. I put those ids in one array and use it for binding and for enabling, so a channel added later cannot be bound but forgotten in the hold. The content view has to be kept in a field for that. I leave that field without an initializer, because the superclass may build the content from its own constructor, and an initializer would then wipe the value afterwards.

RechargeGoodsHelper creates the dialog, calls showMoneyAmount and registers a ChannelClickListener; none of those calls changes. The comment on the interface states when callbacks fire, so it has to mention the hold. A test should pin down one callback for two quick taps, on the same button and on different ones, a callback again once the second is over, no hold after an offline tap, and a working close button during the hold.

@@ -2,7 +2,8 @@
  * Option dialog for choosing a payment channel for a recharge. createContentView builds the
  * channel body and a title holding the amount, and showMoneyAmount fills that title. Each channel
  * button is forwarded to the registered ChannelClickListener. A channel click does nothing without
- * a listener and only shows a no-network toast when offline.
+ * a listener and only shows a no-network toast when offline. After a forwarded click all channel
+ * buttons are switched off for one second.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -22,11 +23,27 @@
 
 public class RechargeChannelDialog extends OptionDialog implements
 		View.OnClickListener {
+	private static final int MSG_CHANNELS_READY = 1;
+	// How long the channel buttons stay off after a forwarded click.
+	private static final int CHANNEL_HOLD_MILLIS = 1000;
+	private static final int[] CHANNEL_BUTTON_IDS = {
+		R.id.btn_alipay,
+		R.id.btn_uppay_savings_card,
+		R.id.btn_uppay_credit_card,
+		R.id.btn_mobipay,
+		R.id.btn_uppay_wechat
+	};
 	private ChannelClickListener listener;
+	// True from a forwarded channel click until MSG_CHANNELS_READY arrives.
 	private boolean pending = false;
+	// Holds the channel buttons, set in bindChannelButtons.
+	private View channelView;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what==MSG_CHANNELS_READY) {
+				setChannelsPending(false);
+			}
 		}
 	};
 	private TextView moneyView;
@@ -64,11 +81,20 @@
 	}
 
 	private void bindChannelButtons(View view) {
-		view.findViewById(R.id.btn_alipay).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_savings_card).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_credit_card).setOnClickListener(this);
-		view.findViewById(R.id.btn_mobipay).setOnClickListener(this);
-		view.findViewById(R.id.btn_uppay_wechat).setOnClickListener(this);
+		channelView = view;
+		for (int id : CHANNEL_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Switches all channel buttons off while a click is pending, and back on afterwards.
+	 */
+	private void setChannelsPending(boolean pending) {
+		this.pending = pending;
+		for (int id : CHANNEL_BUTTON_IDS) {
+			channelView.findViewById(id).setEnabled(!pending);
+		}
 	}
 
 	public void setOnChannelClickListener(ChannelClickListener onItemClickListener) {
@@ -82,10 +108,16 @@
 		if (vId==R.id.close_btn) {
 			dismiss();
 		}else if(listener!=null){
+			// A click may already be queued when the buttons are switched off.
+			if (pending) {
+				return;
+			}
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				ToastUtils.show(context, context.getString(R.string.ktv_no_network));
 				return;
 			}
+			setChannelsPending(true);
+			handler.sendEmptyMessageDelayed(MSG_CHANNELS_READY, CHANNEL_HOLD_MILLIS);
 			if (vId==R.id.btn_alipay) {	//支付宝
 				// The alipay, savings card, credit card and mobipay buttons log the same
 				// statistics event with codes 1 to 4 respectively.
@@ -107,8 +139,8 @@
 	}
 	
 	/**
-	 * One callback per channel button, called only when a listener is set and the network is
-	 * available.
+	 * One callback per channel button, called only when a listener is set, the network is
+	 * available and no other channel click was forwarded within the last second.
 	 */
 	public interface ChannelClickListener{
 		public void onAlipayClick();		// 支付宝
